The to-do list tests look only at the rows that happen to be on screen. Paging is judged by row count alone, so a page that arrives twice would pass. A filter is checked on its visible rows only, and an approved record only has to leave the top row. Please have these tests judge the complete list: every record once, each bill-type filter keeping exactly the matching records in order, an approved record gone from all pages, and pull-down or picking 全部 bringing the whole list back. A wrong later page is precisely what users meet while scrolling.

The weak spot is the same in three of these tests: they draw a conclusion about a list from a small piece of it. The paging test compares adapter counts, the filter test loops over `rows.getChildCount()`, and the approval test compares a single number with whatever row is now at the top. Each check is correct as far as it goes, but none of them notices a fault that sits further down the list.

Paging shows it best. The loop scrolls three times, waits each time until the count is greater than `before + 1`, and then expects 49, which is 48 to-dos and the footer. Suppose the second request returned page one again. The counts would still grow to 49 and the test would pass. Yet only 33 different records would be in the list: fifteen from the first page, fifteen from the third and three from the fourth. The user would see fifteen to-dos twice and never see fifteen others.

The filter test has a similar hole. Its own comment says that only laid-out rows are children, so the bill type is compared for the visible rows and no more. A filtered page that begins with the right type and ends with a foreign one passes. So does a filter that drops half the matching records, because beyond the visible rows the test asks only for a count above zero.

After the approval, the test checks that the number it kept in `sn` is no longer in row zero. If the record merely slid down to the second row, or to page three, that check would hold although the to-do had not left the list at all.

What I need is one way of reading a complete list, which all three tests can share. I let `walk` load the pages, return to the top, scroll down half a screen at a time and note each row's number with its bill type. Because the step is half the view's own height, a row cannot pass between two looks. The result is a `LinkedHashMap`, so a row seen in two consecutive looks keeps its first place and the order is that of the list.

The map also does the duplicate check. Overlapping looks see the same row more than once, so I cannot treat a repeated number as an error while scrolling. At the end, though, the number of keys has to equal the number of records expected. In the example above, the present lines accept 49 and finish, whereas `walk(list, 48)` ends with 33 keys and fails on the comparison with 48.

I considered asking the adapter to bind each position directly, which would avoid scrolling. It would also bypass the thing under test, since later pages arrive through scrolling, and the present paging test already works that way. Reading the rows as they are laid out keeps the checks close to what a person sees, at the price of a few more scroll steps.

Loading needs its own care. The present wait, more than `before + 1`, suits a last page of three rows, but it is not safe for any length. With 31 records and the footer already counted, the count before the third page is 31 and afterwards 32, and 32 is never greater than 32. Since filtered lists may have any size, `loadPages` works from the expected total instead.

It waits for the smaller of the next full page and the total plus the footer. For 48 records the three targets are 30, 45 and 49. For 16 records the single target is 17, so the footer appearing on its own, which makes 16, does not end the wait early. For a total of fifteen or fewer nothing is scrolled for loading. The middle targets hold whether or not a footer is counted between pages, and the last one rests on the footer being counted at the end, which the existing expectation of 49 already states.

In the filter test the expected rows can come from the list itself. I read all 48 to-dos before the first filter and, for each case, keep the entries whose type is the one that case names. The filtered list then has to match that selection, with the same numbers, types and order. This includes the old type comparison, because every expected entry carries the case's type, and the count above zero stays so that an empty selection cannot pass quietly. Reading everything first also means the first filter is applied to a list that already has its later pages loaded, a state the present test does not reach.

Order needs a word, because two maps are equal whatever their order. I therefore compare lists of their entries in `assertSameRows`. A filter that returned the right records in a shuffled order would be wrong for a list people read from the top, and a failure then prints both sequences.

The row click that follows the filter check still uses child zero. Since the walk ends at the bottom of the list, I scroll back to the top before returning, so that position means the first row again. The footer is a child of the view as well, so the collecting step skips any child without a number view. I take it that the footer has no such view, which is probably so given that it only carries a hint text.

After pull-down the present test stops at fifteen rows. That shows the later pages are dropped, but not that paging begins again. If the page counter stayed where it was, the next scroll would ask for a page past the end and nothing would arrive. Reading the list a second time and comparing it with the first reading covers this, and the same comparison after 全部 shows that the filter is really gone from the later pages too. For the approval, 47 different records must remain and `sn` must not be among them, in addition to the check on the top row.

Two assumptions remain to be checked against the seeded data. Record numbers have to be unique across bill types, which is probably so because the approval test already finds a record again by its number. Each filter also has to correspond to exactly one bill type, as the cases array suggests. If either were untrue, the new checks would fail with both values in the message, which is easy to interpret. No existing expectation is weakened, and only the tests change.

@@ -39,6 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** To-do lists (待办 / 已办): rows, paging, the bill-type filter and opening a to-do, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MatterListTest {
@@ -89,6 +94,58 @@
         // to the row's inner layout, and the intent it starts is returned.
         rows(list).getChildAt(i).findViewById(R.id.line_item_matter_list_layout).performClick();
         return StubServer.awaitStarted();
+    }
+
+    /** Scrolls to the end again and again until all pages of a list of this many records are loaded. */
+    private static void loadPages(Activity list, int total) {
+        RecyclerView rows = rows(list);
+        for (int loaded = 15; loaded < total; loaded += 15) {
+            // Either the next full page, or the last records and the footer. The footer alone shows
+            // before rows arrive, and neither target is reached by it.
+            int due = Math.min(loaded + 15, total + 1);
+            // Scrolling far past the end brings the footer into view and starts the next load.
+            rows.scrollBy(0, 100000);
+            StubServer.idleUntil(() -> rows.getAdapter().getItemCount() >= due);
+        }
+    }
+
+    /**
+     * Reads the whole list, all pages of it, and returns each record's number with its bill type in
+     * list order. Fails unless the list holds exactly this many different records. The list is back
+     * at its top afterwards, so child 0 is the first row again.
+     */
+    private static Map<String, String> walk(Activity list, int total) {
+        loadPages(list, total);
+        RecyclerView rows = rows(list);
+        Map<String, String> seen = new LinkedHashMap<>();
+        rows.scrollBy(0, -100000);
+        collect(rows, seen);
+        while (rows.canScrollVertically(1)) {
+            // Half the view's height at a time, so no row passes by between two looks.
+            rows.scrollBy(0, rows.getHeight() / 2);
+            StubServer.idleUntil(() -> true);
+            collect(rows, seen);
+        }
+        rows.scrollBy(0, -100000);
+        // A record that came with two pages is a single key here and leaves the map too small.
+        assertEquals(total, seen.size());
+        return seen;
+    }
+
+    /** Adds the rows laid out right now; a row seen before keeps its place. */
+    private static void collect(RecyclerView rows, Map<String, String> seen) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The load-more footer is a child as well, but it has no number.
+            if (row.findViewById(R.id.tv_item_matter_list_number) != null) {
+                seen.put(text(row, R.id.tv_item_matter_list_number), text(row, R.id.tv_item_matter_list_type));
+            }
+        }
+    }
+
+    /** Compares two walks including their order, which the maps' own equals would ignore. */
+    private static void assertSameRows(Map<String, String> expected, Map<String, String> actual) {
+        assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(actual.entrySet()));
     }
 
     /** Waits until the list's refresh (pull-down or reload) has ended. */
@@ -178,6 +235,8 @@
         awaitRefreshed(list);
         // After the reload, the approved record no longer heads the to-do list.
         assertFalse(sn.equals(text(rows(list).getChildAt(0), R.id.tv_item_matter_list_number)));
+        // Nor is it further down: 47 of the 48 to-dos are left, and it is on none of their pages.
+        assertFalse(walk(list, 47).containsKey(sn));
 
         // A null user reuses the session; menu 1 opens the done list.
         Activity solved = openList(null, 1);
@@ -195,17 +254,17 @@
         String[][] cases = {{"供应商/服务商档案", "供应商服务商档案审批单", SupplierMessageActivity.class.getName(), null},
                 {"供应商物品", "供应商物资审批单", ProjectMessageActivity.class.getName(), "relationShip"},
                 {"服务商服务", "服务商服务审批单", ServiceMessageActivity.class.getName(), "relationShip"}};
+        // The complete unfiltered list tells which records each filter has to keep.
+        Map<String, String> all = walk(list, 48);
         for (String[] c : cases) {
+            Map<String, String> expected = new LinkedHashMap<>(all);
+            expected.values().retainAll(Collections.singleton("[" + c[1] + "]"));
             filter(list, c[0]);
             // The condition label shows the chosen filter's name.
             assertEquals(c[0], ((TextView) list.findViewById(R.id.tv_matter_list_condition_name)).getText().toString());
-            RecyclerView rows = rows(list);
-            assertTrue(rows.getAdapter().getItemCount() > 0);
-            // Only laid-out rows are children, so this checks the visible rows of the filtered
-            // page.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                assertEquals("[" + c[1] + "]", text(rows.getChildAt(i), R.id.tv_item_matter_list_type));
-            }
+            assertTrue(rows(list).getAdapter().getItemCount() > 0);
+            // All records of the bill type and no others, in the order of the full list.
+            assertSameRows(expected, walk(list, expected.size()));
             Intent open = clickRow(list, 0);
             assertEquals(c[2], open.getComponent().getClassName());
             assertEquals(c[1], open.getStringExtra("order_type"));
@@ -217,6 +276,8 @@
         // Picking 全部 hides the condition label and brings back a full first page.
         assertFalse(StubServer.shown(list, R.id.tv_matter_list_condition_name));
         assertEquals(15, rows(list).getAdapter().getItemCount());
+        // The later pages are unfiltered again as well.
+        assertSameRows(all, walk(list, 48));
     }
 
     @Test
@@ -224,15 +285,7 @@
         Activity list = openList("zhangwei", 0);
         RecyclerView rows = rows(list);
         // Three scrolls load pages 2, 3 and 4.
-        for (int page = 2; page <= 4; page++) {
-            int before = rows.getAdapter().getItemCount();
-            // Scrolling far past the end brings the footer into view and starts the next load.
-            rows.scrollBy(0, 100000);
-            // The footer alone raises the count by one before rows arrive, so waiting for more
-            // than before + 1 skips that footer-only state; for example 16 becomes 17 with the
-            // footer shown, then 31.
-            StubServer.idleUntil(() -> rows.getAdapter().getItemCount() > before + 1);
-        }
+        loadPages(list, 48);
         // 48 to-dos: 15 + 15 + 15 + 3, then the footer
         assertEquals(49, rows.getAdapter().getItemCount());
         // A fifth scroll past the last page loads nothing more: the footer text changes and the
@@ -242,11 +295,16 @@
         assertTrue(StubServer.screen(list).endsWith("没有更多了\n"));
         assertEquals(49, rows.getAdapter().getItemCount());
 
+        // The four pages hold 48 different records, so no page came twice.
+        Map<String, String> all = walk(list, 48);
+
         // Simulates the pull-down gesture on the refresh container.
         StubServer.pull(pull(list));
         awaitRefreshed(list);
         // Starting over drops pages 2 to 4 and the footer, leaving the first 15 rows.
         assertEquals(15, rows.getAdapter().getItemCount());
+        // Paging starts over too: scrolling down again brings the same records in the same order.
+        assertSameRows(all, walk(list, 48));
     }
 
     @Test
